A host showing a realtime match cannot tell what the match connection is doing. Losing the network, waiting out a retry and getting back in all happen silently. Only a game-terminal close by the server is announced, so a player may keep making moves on a dead connection with no hint on screen. Let the host read the current state of the connection and observe it as it changes: not connected, connecting for the first time, open, or lost and being retried. Once a match is disconnected or ended by the server, it must stay reported as closed. Existing callers should need no changes.

The socket already knows everything a host would want to show. `connect` starts an attempt, `onOpen` confirms a handshake, `scheduleReconnect` runs when another attempt is wanted, and `disconnect` and a terminal close end it all by clearing `shouldReconnect`. None of this gets out except the terminal close, through `onTerminalClose`. A host that wants to dim the board or show a reconnecting banner has nothing to go on.

The gap is easy to see with a dropped connection. Say the socket is open, so `reconnectAttempt` is 0, and the network goes away. Once the loss is noticed, `scheduleReconnect` raises the counter to 1 and picks a delay of 1500 ms. Today the host learns nothing during that wait, nor when `onOpen` later resets the counter. With the new lines the same sequence moves the reported state from OPEN to RECONNECTING and back to OPEN. If attempts keep failing, the delay grows to its 10 second cap and the state simply stays RECONNECTING.

I want four states. CLOSED means there is no socket and none is on its way, which covers a fresh instance as well as one that is finished. CONNECTING is the first attempt, OPEN follows a successful handshake, and RECONNECTING covers the backoff and the attempts after it. I don't flip back to CONNECTING on each retry: the player would see a flicker that says nothing new, and the interesting fact is that the connection is still not back.

The style nearest to hand is another nullable callback beside `onMessage` and `onTerminalClose`. I decide against it because of ordering. The transitions come from the caller's thread, the IO scope and OkHttp's listener threads, so a callback has to be invoked under a lock to arrive in order, and then host code runs while the socket holds that lock. A host that starts delivery or disconnects from inside such a callback could easily end up with two locks taken in opposite orders. A `StateFlow` avoids that, since a collector normally runs in its own coroutine, outside the lock.

The flow also answers the question a callback cannot: what is the state right now, for a screen that attaches late. Equal values are not repeated, so several failed attempts in a row do not produce a burst of RECONNECTING. The price is conflation, meaning a slow collector may miss a brief intermediate state. For a status indicator that is the right trade, because only the latest state matters. Coroutines are already a dependency here, so this only needs imports.

The part that needs care is the end of a match. A handshake can complete, or a failure can arrive, just after `disconnect` has run, and an unguarded assignment in `onOpen` would then report OPEN on a match the host has left. So every transition goes through one small synchronized `updateState`, which refuses anything but CLOSED once `shouldReconnect` is false. If another thread passes that check just before the flag is cleared, the CLOSED update still comes after it, because the flag is cleared first and `updateState` is called second in both `disconnect` and the terminal branch.

That same rule settles the case of calling `connect` on an instance that has already been disconnected. The flag stays false, and nothing in `connect` sets it again, so announcing CONNECTING there would leave the host waiting for an attempt that probably never opens anything. With the guard the state remains CLOSED. In the ordinary case `connect` sets CONNECTING before it launches the IO work, so a quick failure reported from that work cannot be overwritten by a late CONNECTING.

For a terminal close, take code 4001, which lies in the documented 4000–4999 range. At present the flag is cleared and `onTerminalClose` receives 4001 with its reason. Afterwards the state becomes CLOSED first and the callback then fires with the same arguments, so a handler that reads the state sees the final value. The code and reason stay with the callback; duplicating them in the state would give hosts two sources for the same thing.

OPEN cannot promise that the link is alive at this very instant. The client pings every 20 seconds, so a silently lost network may be noticed only some time later, and I word the description of OPEN to say so. `connect`, `disconnect` and the existing callbacks keep their signatures, and the tests that drive the socket through those calls, including one that connects and disconnects at once, should compile and behave as before.

A test should pin down that a fresh socket reads CLOSED, that connecting to a real match reaches OPEN, and that `disconnect` leaves it at CLOSED. It should also connect and disconnect immediately, wait a little and check that the state never leaves CLOSED again. Joining a match that ends with a terminal code should finish at CLOSED, not RECONNECTING. Dropping the connection from the server side with an ordinary close should show RECONNECTING and then OPEN.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +33,35 @@
      */
     var onTerminalClose: ((code: Int, reason: String) -> Unit)? = null
 
+    /** Where the connection to the match stands, as reported by [connectionState]. */
+    enum class ConnectionState {
+        /** No socket and none on its way: not connected yet, disconnected, or ended by the server. */
+        CLOSED,
+
+        /** The first attempt is under way. */
+        CONNECTING,
+
+        /**
+         * The handshake succeeded and no loss has been noticed since. A silent network loss
+         * shows only once a ping goes unanswered.
+         */
+        OPEN,
+
+        /**
+         * The last attempt failed or the socket dropped. Stays so through the backoff and
+         * every further attempt, until one of them opens.
+         */
+        RECONNECTING
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.CLOSED)
+
+    /**
+     * Current state of the connection, for showing the player that a match is being rejoined.
+     * Slow collectors see the latest state and may miss brief ones in between.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     private val client = OkHttpClient.Builder()
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
@@ -52,6 +84,8 @@
     fun connect(matchId: String, baseUrl: String) {
         this.matchId = matchId
         this.baseUrl = baseUrl
+        // Reported before the launch, so a quick failure is not overwritten by it.
+        updateState(ConnectionState.CONNECTING)
         // Opening runs on the IO scope because fetching the player token may suspend.
         scope.launch { openSocket() }
     }
@@ -106,6 +140,7 @@
         shouldReconnect = false
         webSocket?.close(1000, "client disconnect")
         webSocket = null
+        updateState(ConnectionState.CLOSED)
     }
 
     private fun handleInbound(text: String) {
@@ -118,8 +153,22 @@
         onMessage?.invoke(text)
     }
 
+    /**
+     * Publishes [state] through [connectionState]. Once reconnects are disabled only
+     * [ConnectionState.CLOSED] is accepted, so a late handshake or failure cannot revive it.
+     *
+     * Checked and set under one lock, since transitions come from the caller's thread, the IO
+     * scope and OkHttp listener threads.
+     */
+    @Synchronized
+    private fun updateState(state: ConnectionState) {
+        if (!shouldReconnect && state != ConnectionState.CLOSED) return
+        _connectionState.value = state
+    }
+
     private fun scheduleReconnect() {
         if (!shouldReconnect) return
+        updateState(ConnectionState.RECONNECTING)
         reconnectAttempt++
         val delayMs = minOf(reconnectAttempt * 1500L, 10_000L)
         scope.launch {
@@ -134,6 +183,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The backoff restarts once a socket is confirmed open, so failed handshakes keep growing it.
             reconnectAttempt = 0
+            updateState(ConnectionState.OPEN)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -145,6 +195,7 @@
                 // Cleared before the close completes, so the onClosed that follows does not
                 // reconnect.
                 shouldReconnect = false
+                updateState(ConnectionState.CLOSED)
                 onTerminalClose?.invoke(code, reason)
             }
             webSocket.close(1000, null)
